A `<CompanionAds>` element may carry a `required` attribute (`all`, `any` or `none`) saying how many of its companions must be shown. We ignore it today, so a player cannot tell whether the companions it placed meet the advertiser's demand.

Please keep this value on the companion creative, including when it is rebuilt, and let package code ask whether a given number of displayed companions is enough. Companions we could not use must count against `all`. Case should not matter, and a missing or unknown value should demand nothing. Which creatives get built must not change.

The builder that reads the XML starts with `parser.require(XmlPullParser.START_TAG, null, "CompanionAds")` and then goes straight on to the children. At that point the parser stands on the opening tag, the only moment when its attributes can be read, and no attribute is read there. Whatever the advertiser wrote in `required` is lost once the parser moves on.

The loss shows in the finished object too. The constructor takes an id, an ad id, a sequence, the list of companions and the in-line ad, and nothing in that set can say how many companions must appear. Code holding a `CompanionAd` can count what it displayed, but it has nothing to compare the count with.

Keeping the raw string would be the smallest step, but every reader would then have to repeat the case handling and the fallback. I prefer a small enum with the three values, and one lookup that turns the attribute into one of them. It compares each constant's name with `equalsIgnoreCase`, which accepts a null argument and returns false, so a missing attribute needs no branch of its own and falls through to `NONE`. It also keeps locale-dependent upper-casing out of the picture.

`NONE` is the right fallback for both a missing and an unknown value. As I understand the VAST format, a player that finds no `required` attribute is free to show any of the companions or none of them, which is exactly what `none` means. An unknown word such as `some` could also be treated as an error, but failing a whole response over an optional hint would be a new way to lose ads that parse today.

The value alone is not enough for `all`. The class comment says that `build()` keeps the companions that build successfully, so the list in the finished creative can be shorter than the one in the XML. If I compared a display count only with `companions.size()`, a creative that had already lost a companion could still claim that all of them were shown. The creative therefore also has to remember how many declared companions fell out.

I work that number out where the creative is constructed, as the count carried over so far plus the number of builders minus the number of companions that were built. I leave it in a local and do not write it back to the builder's field, because otherwise calling build twice on one builder would count the same failures twice.

Take `<CompanionAds required="all">` with three companions, one of which does not build. Today the result is a `CompanionAd` with two companions and no trace of either the attribute or the loss. With the new code the same input gives the same two companions, plus `Required.ALL` and an unusable count of 0 + 3 - 2, which is 1. Asking `isDisplaySatisfied(2)` then returns false, and that is the honest answer, since one declared companion can never be shown. If all three build, the count is 0, so 2 returns false and 3 returns true.

With `required="Any"` and the same three companions, the present code again yields only the list. Under the new code the value becomes `ANY`, `isDisplaySatisfied(0)` is false and `isDisplaySatisfied(1)` is true, whether or not a companion was lost. With no attribute at all the answer is true for every count, including zero.

One alternative is to return null from the builder when `all` is set and a companion is lost. I decide against it. Dropping only the companion creative would probably leave the rest of the ad playing with no companions at all, which is the opposite of what `all` asks for. It would also change which creatives callers receive. Whether to abandon the ad belongs to whoever displays it, so this class should only supply the answer.

The copying constructor needs the same care. `Creative` turns an existing `CompanionAd` back into a builder through `toBuilder()`, so a value that lived only in the parsing path would fall back to the default on that route. I copy both the requirement and the unusable count right after `super(companionAd)`. In the example above, the rebuilt creative starts from two builders and a carried count of 1, and 1 + 2 - 2 is still 1 if both build again. The comment there describes what survives the conversion, so it has to mention these two as well.

The constructor of `CompanionAd` is private, so two more parameters at its end do not touch other classes. The new members are package-private, like the existing `companions` field. The callers I know of only cast, construct the builder from a parser or call `toBuilder()`, and all of that keeps compiling. Nothing asks the new question yet, so the display code still has to be taught to use it.

Tests should pin the three values in mixed case, the missing attribute and an unknown word. They should also cover `all` with every companion usable, at one below the size and at the size, and `all` with one unusable companion, where even the full list is not enough. A last case should send that creative through `toBuilder()` and build it again, checking that the answer is still false, and build the same builder twice to show that the count does not grow.

@@ -3,7 +3,8 @@
  * skips other children. build() keeps the companions that build successfully and returns null when
  * none do. Id, sequence and ad id come from BaseCreativeBuilder and are set by the enclosing
  * <Creative> parser. The ad can carry an InLineAd set through withInLineAd, and has no media files
- * of its own.
+ * of its own. The required attribute of <CompanionAds> is kept along with the number of companions
+ * that did not build, so isDisplaySatisfied() can tell whether enough companions were shown.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -29,6 +30,35 @@
     @NonNull
     final List<Companion> companions;
 
+    @NonNull
+    final Required required;
+
+    /**
+     * Number of declared companions that did not build and so are absent from companions.
+     */
+    final int unusableCompanions;
+
+    /**
+     * Value of the required attribute: how many of the declared companions have to be shown.
+     */
+    enum Required {
+
+        ALL, ANY, NONE;
+
+        /**
+         * Ignores case. A missing or unknown value gives NONE, which demands nothing.
+         */
+        @NonNull
+        static Required fromAttribute(@Nullable final String value) {
+            for (Required required : values()) {
+                if (required.name().equalsIgnoreCase(value)) {
+                    return required;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * The parameter order is id, adId, sequence, while the super constructor takes id, sequence,
      * adId, so callers must follow this order.
@@ -37,10 +67,29 @@
                         @Nullable final String adId,
                         @Nullable final Integer sequence,
                         @NonNull final List<Companion> companions,
-                        @Nullable final InLineAd inLineAd) {
+                        @Nullable final InLineAd inLineAd,
+                        @NonNull final Required required,
+                        final int unusableCompanions) {
         super(id, sequence, adId);
         this.inLineAd = inLineAd;
         this.companions = Collections.unmodifiableList(companions);
+        this.required = required;
+        this.unusableCompanions = unusableCompanions;
+    }
+
+    /**
+     * Tells whether showing the given number of companions meets the required attribute. ALL can
+     * never be met once a declared companion turned out to be unusable.
+     */
+    boolean isDisplaySatisfied(final int displayedCount) {
+        switch (required) {
+            case ALL:
+                return unusableCompanions == 0 && displayedCount >= companions.size();
+            case ANY:
+                return displayedCount > 0;
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -74,12 +123,21 @@
         @Nullable
         private List<Companion.Builder> companionBuilders;
 
+        @NonNull
+        private Required required = Required.NONE;
+
+        // Companions already lost by the ad this builder was made from, 0 when parsing.
+        private int unusableCompanions;
+
         /**
          * Turns each companion back into a builder. The ad is not carried over and must
-         * be set again through withInLineAd.
+         * be set again through withInLineAd. The required value and the number of unusable
+         * companions are carried over.
          */
         private CompanionAdBuilder(@NonNull final CompanionAd companionAd) {
             super(companionAd);
+            this.required = companionAd.required;
+            this.unusableCompanions = companionAd.unusableCompanions;
             this.companionBuilders = new ArrayList<>(companionAd.companions.size());
             for (Companion companion : companionAd.companions) {
                 companionBuilders.add(companion.toBuilder());
@@ -90,6 +148,9 @@
                 throws IOException, XmlPullParserException {
 
             parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+
+            // Attributes can only be read while the parser is still on the start tag.
+            this.required = Required.fromAttribute(parser.getAttributeValue(null, "required"));
 
             // Non-start events such as whitespace text are passed over, and skipElement consumes
             // an unknown child together with its nested tags. The END_TAG that stops the loop is
@@ -157,7 +218,10 @@
             }
 
             // inLineAd is whatever withInLineAd last set, or null if it was never called.
-            return new CompanionAd(id, adId, sequence, companions, inLineAd);
+            // The unusable count stays local, so building twice does not count a failure twice.
+            final int unusable =
+                    unusableCompanions + companionBuilders.size() - companions.size();
+            return new CompanionAd(id, adId, sequence, companions, inLineAd, required, unusable);
         }
 
         @NonNull
